After an address change goes through, the change-address dialog still shows the address the order had before, and the address just submitted still sits in the new slot with commit enabled. Reopening the same dialog therefore shows out-of-date details and lets the user submit the same change again.

Once a change is accepted, the dialog should show the submitted name, phone and address as the old ones, and ask for a new address again with commit disabled. An address picked while the request was still running must be kept. The host's callback must keep receiving the same name and mobile.

The dialog treats a change as finished the moment it hands `callback` to `afterVM.changeAddress`. Nothing in the commit handler touches the dialog's own state afterwards, so the dialog never learns that the order now has a different address. The old details are written to `tvOldNameMobile` and `tvOldAddress` once, in `initData`, and `setNewAddress` only ever fills the new slot and sets `slCommit.isSelected` to true.

That matters because the instance can outlive one change. `AfterSaleSubmitActivity` and `OrderGoodsDetailsActivity` both keep the dialog in a nullable field, so showing the same object a second time is a natural thing for a host to do. On that second showing, `onCreate` probably does not run again, since a platform dialog creates itself only once, and even if it did, `oldNamePhone` and `oldAddress` would still hold the earlier values.

A concrete case makes this clear. Say the old line is "A 1" with address "X", and the user picks an address with name "B", mobile "2", `fourthAddress` "Y" and `address` "Z". After a successful commit under the present lines, the old slot still reads "A 1" and "X", the new slot reads "B 2" and "YZ", and `slCommit` is still selected. Another tap sends the same address id for the same order again.

With the change, the same input ends differently. The old slot reads "B 2" and "YZ", the new slot is emptied and hidden, `tvSelectConstant` is visible again, `mAddressBean` is null and `slCommit.isSelected` is false. If the user then picks "C" with mobile "3", the dialog correctly presents a move from "B 2" to "C 3".

The place to hook this in is the function passed to `changeAddress`. I wrap `callback` in a lambda that calls it first with the same `name` and `mobile`, and then updates the dialog. I am relying on `changeAddress` invoking that function only when the change is accepted, and on the main thread. Both are probably so, since the function receives the name and mobile to show, but they still have to be checked in the view model.

Calling the host first is deliberate. `mBinding` is a public property, so a host could read the new address text from it inside its callback, because the callback itself only carries the name and mobile. With the host going first, it still finds the views as they are today, and the dialog moves its state forward only afterwards. I also read `callback` into a local at commit time, because the present call passes whatever value the property holds at that moment, and a later reassignment should not redirect a pending result.

The simpler alternative is to clear everything as soon as commit is tapped. That would lose the user's selection whenever the request fails, and they would have to go back through the address list just to retry. Leaving the job to each host is possible too, but then every host would have to know which views and flags belong together, and the dialog already owns all of them. I also prefer the submitted bean over the returned `name` and `mobile` for the display, because the callback carries no address text, and because it keeps the old line in exactly the format the new line had.

The request takes time, and the user can probably still open the address list while it runs. If they submit one address and pick another before the answer arrives, the old slot must show the submitted one, not the latest pick. So the commit handler keeps the bean it sends in a local, and the new slot is cleared only if `mAddressBean` is still that same object. I compare by identity, so a later pick stays on screen and stays ready to commit.

The order can also move on. `orderId` can be reassigned by the host, so I remember the id that was submitted and leave the dialog alone when it no longer matches. Otherwise the result for one order would overwrite the old address displayed for another. The host's callback still runs in that case, just as it does now.

Clearing has to undo everything `setNewAddress` does, so both visibilities, both texts, the selected flag and the bean are reset in one function. I use `View.GONE` for `rlNewContainer` to mirror the way `tvSelectConstant` is hidden today. The flag and the bean changing together keeps the existing rule that a selected `slCommit` implies a stored address, which is why the handler can read `mAddressBean!!`. The `!!` on the id stays, so an address without an id still throws as it does now.

Two bits of formatting are now needed in two places: the name and mobile joined by a space, and `fourthAddress` joined directly to `address`. I move them into small helpers that `setNewAddress` also uses, so the text the user sees when picking is identical to what later appears as old. Writing the old slot likewise moves into its own function, shared by `initData` and the update. The comments about when the bean is null and what commit does need to follow, because both would otherwise be wrong.

A test should drive a successful change with the "A 1" to "B 2" example and check both slots, the flag and the visibilities, plus the exact arguments the host callback receives. Another should pick a second address before the success function runs and check that it survives with commit still enabled, while the old slot shows the first. A third should reassign `orderId` in between and check that the old slot is untouched. Finally, a request whose success function never runs should leave the picked address in place for a retry.

@@ -4,8 +4,9 @@
  * through AfterSaleViewModel. The picked address does not come back on its own: the hosting
  * Activity receives the navigation result for REQUEST_CODE_AFTER_SELECT_ADDRESS and must pass it
  * to setNewAddress, which stores it and arms the commit button. Commit then records an analytics
- * event and calls changeAddress with the stored address id, order id and start channel, handing
- * callback on.
+ * event and calls changeAddress with the stored address id, order id and start channel. When the
+ * change goes through, callback runs first; then the submitted address becomes the old one and the
+ * new slot is emptied, so the same dialog can be shown again for a further change.
  */
 package com.dalsanor.withbiz.customview
 
@@ -39,7 +40,8 @@
      */
     var mBinding = DialogAfterChangeAddressBinding.inflate(layoutInflater)
     /**
-     * Stays null until setNewAddress is called; commit reads its id.
+     * Null until setNewAddress is called, and again once the picked address has been applied to
+     * the order; commit reads its id.
      */
     private var mAddressBean : BuyingDetail.Addresses? = null
     private lateinit var afterVM : AfterSaleViewModel
@@ -47,6 +49,13 @@
     //初始化数据、view
     private fun initData() {
         afterVM = AfterSaleViewModel()
+        showOldAddress()
+    }
+
+    /**
+     * Writes the current oldNamePhone and oldAddress into the old slot.
+     */
+    private fun showOldAddress() {
         mBinding.tvOldNameMobile.text = oldNamePhone
         mBinding.tvOldAddress.text = oldAddress
     }
@@ -86,14 +95,23 @@
                 .navigation(mContext as Activity,ArouterKey.REQUEST_CODE_AFTER_SELECT_ADDRESS)
         }
         mBinding.slCommit.clickNoMultiple {
-            // isSelected works as the enabled flag, and only setNewAddress sets it true, after
-            // storing mAddressBean, so the bean is non-null here; the !! still throws if its id is
-            // null.
+            // isSelected works as the enabled flag. setNewAddress sets it true after storing
+            // mAddressBean and clearNewAddress resets both, so the bean is non-null here; the !!
+            // on its id still throws if that is null.
             if (it.isSelected) {
                 DYAgentUtils.sendData(mContext, "sc_ddxq_xgdd_tj") { map ->
                     map["orderId"] = orderId
                 }
-                afterVM.changeAddress(mAddressBean?.id!!,orderId,startChannel, callback)
+                // Keep what is being submitted: the user or the host may change these fields
+                // before the result arrives.
+                val submitted = mAddressBean!!
+                val submittedOrderId = orderId
+                val hostCallback = callback
+                afterVM.changeAddress(submitted.id!!,submittedOrderId,startChannel, { name, mobile ->
+                    // The host goes first, so it still finds the views as they were submitted.
+                    hostCallback(name, mobile)
+                    applyChangedAddress(submitted, submittedOrderId)
+                })
             }
 
         }
@@ -112,18 +130,49 @@
     }
 
 
+    /**
+     * The order now has the submitted address, so show it as the old one and ask for a new one.
+     */
+    private fun applyChangedAddress(submitted: BuyingDetail.Addresses, submittedOrderId: String) {
+        // The host may have moved the dialog on to another order in the meantime.
+        if (submittedOrderId != orderId) return
+        oldNamePhone = namePhoneOf(submitted)
+        oldAddress = addressDetailOf(submitted)
+        showOldAddress()
+        // An address picked while the request was running stays in place and can be committed.
+        if (mAddressBean === submitted) clearNewAddress()
+    }
+
+    /**
+     * Undoes setNewAddress: drops the picked address and disarms commit.
+     */
+    private fun clearNewAddress() {
+        mBinding.slCommit.isSelected = false
+        mAddressBean = null
+        mBinding.rlNewContainer.visibility = View.GONE
+        mBinding.tvSelectConstant.visibility = View.VISIBLE
+        mBinding.tvNewNameMobile.text = ""
+        mBinding.tvNewAddress.text = ""
+    }
+
+    // For example, name "A" and mobile "1" give "A 1".
+    private fun namePhoneOf(address: BuyingDetail.Addresses): String {
+        return address.name + " " + address.mobile
+    }
+
+    // Joins fourthAddress and address with no separator.
+    private fun addressDetailOf(address: BuyingDetail.Addresses): String {
+        return address.fourthAddress + address.address
+    }
+
     fun setNewAddress(newAddress:BuyingDetail.Addresses){
         mAddressBean = newAddress
         // Set only after the bean is stored, so commit is armed only once an address exists.
         mBinding.slCommit.isSelected = true
         mBinding.rlNewContainer.visibility = View.VISIBLE
         mBinding.tvSelectConstant.visibility = View.GONE
-        // For example, name "A" and mobile "1" give "A 1"; the detail line joins fourthAddress and
-        // address with no separator.
-        val name_phone = newAddress.name + " " + newAddress.mobile
-        val addressDetail = newAddress.fourthAddress + newAddress.address
-        mBinding.tvNewNameMobile.text = name_phone
-        mBinding.tvNewAddress.text = addressDetail
+        mBinding.tvNewNameMobile.text = namePhoneOf(newAddress)
+        mBinding.tvNewAddress.text = addressDetailOf(newAddress)
 
     }
 }
